The launcher saves a picture only of the activity's own window. An open dialog lives in a window of its own, so the saved PNG never shows it, even though the dialog's texts are printed. That leaves the picture and the printed output out of step exactly when a dialog, such as a server error, is the interesting part of the first screen. The launcher should also save a picture of an open dialog, next to the screen picture. An old dialog picture must not remain behind when no dialog is open. A failed picture should say which file it was meant for.

Today `start` takes the decor view of the `MenuActivity` window, prints its texts, and then checks `ShadowDialog.getLatestDialog()`. If that dialog exists and is showing, it prints the texts of the dialog's own decor view under a "Dialog:" heading. After that, one try block draws only `screen`, the activity's decor view, into an ARGB_8888 bitmap and writes it to target/screen.png. It catches any Throwable and prints "No screenshot here: " followed by the exception.

The gap is that a dialog is not a child of the activity's decor view. It is added to the window manager as a separate window with its own decor view. That is why the code already reaches it through `dialog.getWindow().getDecorView()` to print its texts. Drawing `screen` therefore produces the activity alone, without the dialog on top. When the first screen answers a failed request with a dialog, the text output shows the dialog but the picture does not.

The drawing code is now needed twice, for two different views and two different files. Duplicating the try block would mean two copies of the same bitmap sizing, canvas, stream and catch. I prefer to move it into a private static helper that takes the view and the path. The zero-size comment moves with it, since it applies to either window. `start` then calls the helper for target/screen.png as before, and for target/dialog.png when a dialog is showing.

I also considered compositing the dialog over the activity picture into one image. The dialog window's placement and dimming are decided by the window manager, not by the views themselves. Overlaying the bitmaps by hand would mean guessing offsets. Two separate files are honest about what each window draws, and they need no position arithmetic.

To know whether to draw the dialog, I keep its decor view in a local `dialogScreen` that is set inside the existing `isShowing` branch. That branch both prints the texts and remembers the view, and it reuses the same view for printing. The picture is taken after the activity picture. So when a dialog is open, the order of output is: screen texts, dialog texts, the screen picture line, then the dialog picture line.

One edge case is a stale file. A run with a dialog leaves target/dialog.png behind. A later run without a dialog would otherwise leave that old picture sitting next to a fresh screen.png, which suggests a dialog that is not there. So when `dialogScreen` stays null, the launcher deletes target/dialog.png with `java.io.File`, which needs one new import. `File.delete` simply returns false when the file does not exist, so the first run in a clean tree is unaffected.

Another edge case is a dialog window that has not been laid out and has width or height 0. `createBitmap` then throws, exactly as the existing comment describes for the screen. Because the helper catches Throwable per call, a failed dialog picture does not prevent the screen picture or `server.stop()`. For the same reason a failed screen picture does not prevent the dialog picture. With two pictures, "No screenshot here" no longer says which one failed. The failure message therefore becomes "No screenshot for " plus the path, then the exception. That is the one visible change to existing output text. "Saved target/screen.png" stays the same, because the helper prints "Saved " followed by the path it was given.

Take an example run where the stub server answers and no dialog opens. Today the output ends with the screen texts and "Saved target/screen.png". With the new lines it is the same, and any old target/dialog.png is removed. In a second example the first screen opens a dialog whose window has a real size. Today the output shows "Dialog:" and its texts, then only "Saved target/screen.png", and the PNG lacks the dialog. With the new lines it also prints "Saved target/dialog.png", and that file shows the dialog's own window.

The launcher asserts nothing, so there is no test to sharpen here. Running it by hand should pin three things down. A dialog scenario should yield both PNG files. A following run without a dialog should leave only screen.png. A zero-size window should produce the "No screenshot for" message naming the right file while the run still stops the server. The header comment at the top of the file says only the window is saved, so it needs to mention the dialog picture too.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once under Robolectric against a StubServer on a free port and reports the first
  * screen on standard output. It prints the title, every visible text, the texts of any open
- * dialog, and saves a PNG of the window when native graphics allow it. It is run like a test but
- * only prints and asserts nothing.
+ * dialog, and saves a PNG of the window, plus one of an open dialog's own window, when native
+ * graphics allow it. It is run like a test but only prints and asserts nothing.
  */
 package com.cydarex.cashcatapp;
 
@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -52,23 +53,39 @@
         System.out.println("Screen: " + activity.getTitle());
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogScreen = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogScreen = dialog.getWindow().getDecorView();
+            printTexts(dialogScreen);
         }
+        saveScreenshot(screen, "target/screen.png");
+        if (dialogScreen != null) {
+            // A dialog has a window of its own, so the activity's picture does not show it.
+            saveScreenshot(dialogScreen, "target/dialog.png");
+        } else {
+            // A picture left by an earlier run would suggest a dialog that is not open now.
+            new File("target/dialog.png").delete();
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a PNG at the path and reports it, or says why there is no picture.
+     */
+    private static void saveScreenshot(View view, String path) {
         try {
             // Drawing can fail here, for example a window of zero size makes createBitmap throw,
-            // so any Throwable only skips the screenshot.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/screen.png");
+            // so any Throwable only skips this screenshot.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            FileOutputStream out = new FileOutputStream(path);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("Saved target/screen.png");
+            System.out.println("Saved " + path);
         } catch (Throwable e) {
-            System.out.println("No screenshot here: " + e);
+            System.out.println("No screenshot for " + path + ": " + e);
         }
-        server.stop();
     }
 
     private static void printTexts(View view) {
